Every location broadcast does more work than it needs to. A shared-preferences editor is opened even when permission is denied or no location arrives, and each geofence entry gets its own temporary Parcel. These broadcasts can come often in the background, so the receiver should do only the work a delivery needs. The event it builds, the saved coordinates and the follow-up broadcast must stay exactly as they are.

The receiver runs on every location broadcast, and two pieces of per-delivery work are wasted. At the top of onReceive it calls getSharedPreferences("ALARMS", ...) and then edit() before any permission check. The editor is only used inside the branch that has a triggering location. When either permission is PERMISSION_DENIED, or when the event has no location, that lookup and editor are thrown away. The second piece is in the loop that rebuilds the geofence list from the serialized extra. For every byte[] element it calls Parcel.obtain() and later recycle() in a finally block, so a list of n byte arrays costs n obtain/recycle round trips through the Parcel pool.

For the editor, I move its creation into the location branch, just after triggeringLocation is taken from this.geofencingEvent.a. The puts, apply() and the call to MainActivity.updateAlarms then follow exactly as before. I considered keeping the editor at the top and only moving the getSharedPreferences call, but nothing else uses either of them, so opening both where the coordinates are written is simpler. The old comment about the editor being opened on every receive becomes false, so it goes, and a short comment at the new spot says why the editor lives there.

For the list, I obtain one Parcel before the while loop and recycle it once in an outer finally. The outer finally keeps the guarantee that the parcel is released even if something escapes. Each byte[] element still gets its own inner try that catches RuntimeException and ignores unreadable entries, so a bad element is still skipped and the next one is still read. Because the parcel is now shared, each element first resets it with setDataSize(0), then calls unmarshall, then setDataPosition(0) before u.CREATOR.createFromParcel reads. The reset makes sure a failed or partial read cannot leave bytes or a stale position for the next element. Non-byte[] elements are still skipped with continue, so triggerList can still be shorter than the source list.

Take two examples. The first is a delivery whose geofence_list holds three byte arrays and one String. Today that means three obtain/recycle pairs, and triggerList gets up to three entries. With the change there is a single obtain and a single recycle, and triggerList has the same entries in the same order. The second is a delivery where ACCESS_FINE_LOCATION is denied. Today the ALARMS preferences are looked up and an editor is created and then dropped. With the change neither happens, and only the AlarmCheckerReceiver broadcast with TIME_OF_DAY "ALL" and MODE 0 goes out, as before.

The event fields, the float narrowing of latitude and longitude, and the unconditional broadcast at the end do not change. The existing test sends a bare Intent to the receiver with no extras. That path builds an event with a null list and a null location, so it should behave the same. A useful extra test would send a geofence_list that mixes one valid parcel, one corrupt byte array and one valid parcel. It would then assert that geofencingEvent ends up with two entries, which shows the shared parcel carries nothing over after a failure.

@@ -38,10 +38,6 @@
     public void onReceive(Context context, Intent intent) {
         MainActivity.initialize();
 
-        // The editor is opened on every receive, but it is only applied inside the location
-        // branch.
-        SharedPreferences.Editor e = context.getSharedPreferences("ALARMS", Context.MODE_PRIVATE).edit();
-
         // 位置情報の権限がある場合のみ実行
         if (PackageManager.PERMISSION_DENIED != a_2.a(context, "android.permission.ACCESS_FINE_LOCATION")) {
             if (PackageManager.PERMISSION_DENIED != a_2.a(context, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
@@ -66,30 +62,35 @@
                         Iterator elements = parcelableList.iterator();
 
                         // 各要素はParcelのバイト列
-                        while( elements.hasNext() ) {
-                            Object element = elements.next();
-                            // Elements that are not byte arrays are skipped, so triggerList can be
-                            // shorter than the source list.
-                            if (!(element instanceof byte[])) {
-                                continue;
+                        // One Parcel is reused for every element instead of one per element.
+                        Parcel parcel = Parcel.obtain();
+                        try {
+                            while( elements.hasNext() ) {
+                                Object element = elements.next();
+                                // Elements that are not byte arrays are skipped, so triggerList can be
+                                // shorter than the source list.
+                                if (!(element instanceof byte[])) {
+                                    continue;
+                                }
+                                byte[] arr = (byte[]) element;
+                                try {
+                                    // The shared parcel is emptied first so nothing from a previous
+                                    // element, even a failed one, is carried over.
+                                    parcel.setDataSize(0);
+                                    parcel.unmarshall(arr,0,arr.length);
+                                    // unmarshall leaves the read position at the end of the data, so
+                                    // it is reset to 0 before the Parcelable CREATOR reads.
+                                    parcel.setDataPosition(0);
+                                    u fence = u.CREATOR.createFromParcel(parcel);
+                                    triggerList.add( fence );
+                                } catch (RuntimeException ignored) {
+                                    // 読み取れない要素は無視する
+                                }
                             }
-                            byte[] arr = (byte[]) element;
-                            Parcel parcel = Parcel.obtain();
-                            try {
-                                parcel.unmarshall(arr,0,arr.length);
-                                // unmarshall leaves the read position at the end of the data, so
-                                // it is reset to 0 before the Parcelable CREATOR reads.
-                                parcel.setDataPosition(0);
-                                u fence = u.CREATOR.createFromParcel(parcel);
-                                triggerList.add( fence );
-                            } catch (RuntimeException ignored) {
-                                // 読み取れない要素は無視する
-                            } finally {
-                                // The parcel is recycled in finally, so it is released even when
-                                // parsing throws.
-                                parcel.recycle();
-                            }
-
+                        } finally {
+                            // The parcel is recycled once in finally, so it is released even when
+                            // parsing throws.
+                            parcel.recycle();
                         }
                     } else {
                         triggerList = null;
@@ -105,6 +106,8 @@
                 //現在地のトリガーを設定
                 if (null != this.geofencingEvent && null != this.geofencingEvent.a) {
                     triggeringLocation = this.geofencingEvent.a;
+                    // The editor is opened only here, where a location is actually saved.
+                    SharedPreferences.Editor e = context.getSharedPreferences("ALARMS", Context.MODE_PRIVATE).edit();
                     // Coordinates are narrowed from double to float, which keeps only about seven
                     // significant digits.
                     e.putFloat("LATITUDE", (float) triggeringLocation.getLatitude());
